When account initialization is already running, a second call to init returns quietly and its callback never hears anything: no onFinish and no onResult. A caller that starts init from another path while the first run is still going waits forever, with no result and no error. Every caller whose request passes the storage checks should get the outcome of the run that is in progress, in the same order and with the same messages as the first caller. The background system config request should still start only once per run.

Today init checks internal storage first, then external storage. After that it takes initLock. If initializing is already true, it returns. Otherwise it sets the flag and starts InitTask on a new thread. That task later calls finishInit with the callback it was given. The early return inside the synchronized block is the problem. The caller's RequestCallback is never stored anywhere, so nothing ever calls it. The file's header comment says this outright: a call made while initializing is set returns with no callback at all. The account component calls init from two places, once with createInitCallback(false) and once with createInitCallback(true). If the second call comes in while the first run is still working, its callback is simply dropped.

My fix is to remember the callbacks of callers who arrive while a run is in progress, and to answer them when that run finishes. I will add a static list of waiting callbacks, guarded by the same initLock that already guards initializing. In init, the branch that used to return with nothing now adds the callback to that list before it returns. No second thread starts, so one-run-at-a-time still holds. The storage checks still come before the lock, so a caller who fails them still gets the immediate FAIL result, just as now.

In finishInit, the flag is already cleared inside the lock. In the same synchronized block I will copy the waiting callbacks into a local list that begins with the running callback, and then clear the shared list. Because the copy and the clear happen in the same critical section as initializing = false, there is no gap. A caller who arrives after the flag is cleared starts a fresh run, and its callback belongs to that run. It does not land in a list that was just handed out. The documented promise that the flag is cleared before any callback, so a new init can start at once, stays true.

The callbacks are then answered outside the lock, so user code never runs while initLock is held. I considered simply looping over the old per-callback block. I rejected that because SystemConfigController.startAsyncRequest would then start once per waiting caller, which would turn one config request into several. Instead, in the offline branch I call onStart on every callback, start the config request once, and then give each callback onFinish followed by onResult(ResultCode.SUCC, "初始化成功"). In the other branch each callback gets onFinish and onResult(ResultCode.FAIL, "初始化失败"), exactly as the single callback does now. For the running callback the relative order stays the same: onStart, then the config request, then onFinish, then onResult.

Here is an example. One caller starts init. While InitTask runs, a second caller passes the storage checks and finds initializing true. Today the second caller gets nothing at all. After the change, if AccountGlobals.offline is true when finishInit runs, both callers get onStart, one system config request starts, and then each gets onFinish and the SUCC result with "初始化成功". If offline is false, both get onFinish and the FAIL result with "初始化失败". A caller who comes in only after finishInit has cleared the flag behaves as it does today and starts a new run of its own.

I am keeping the edge cases simple. If the same callback object is passed twice while a run is in progress, it is answered twice, once for each request. That matches what the caller asked for. A callback that throws would stop the callbacks after it in the loop. That is the same exposure the single-callback code already has, so I am not adding any catching here. The waiting list lives only in memory and is cleared at every finish, so it cannot grow across runs.

Outside this class nothing has to change. The signatures of init and finishInit stay the same. InitTask still calls finishInit with its own callback, and the existing calls to init compile and behave as before when no run is in progress. I need imports for ArrayList and List. The header comment must also be corrected, because its last sentence becomes false, and the finishInit Javadoc should say that waiting callers share the result and that the config request starts once.

A test should start init with a callback and hold InitTask back. It should then call init again with a second callback and check that the second callback gets nothing until finishInit runs. After that it should check that both callbacks get the same onFinish and onResult. In the offline case it should check that startAsyncRequest is called exactly once. Finally, it should call init again after finishInit and check that a new run starts, rather than the callback being queued.

@@ -2,8 +2,8 @@
  * Starts account initialization after storage checks and lets only one run at a time. init rejects
  * low internal or external storage, sets the initLock-guarded initializing flag, and runs InitTask
  * on a new thread. InitTask ends by calling finishInit, which clears the flag and reports the
- * result through the callback. A call made while initializing is set returns with no callback at
- * all.
+ * result through the callback. A call that passes the storage checks while initializing is set
+ * starts no new run; its callback waits and receives the result of the run in progress.
  */
 package cn.lanvitor.biz.account.core.control;
 
@@ -16,10 +16,13 @@
 import cn.lanvitor.biz.account.state.AccountGlobals;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InitController {
     private static final Object initLock = new Object();
     private static boolean initializing = false;
+    private static final List<RequestCallback> waitingCallbacks = new ArrayList<>();
 
     public static void init(RequestCallback callback) {
         AccountLogger.info("InitCtrl", "init", "应用机身存储剩余空间：" + SystemUtils.getInternalAvailableMb() + "MB");
@@ -33,9 +36,10 @@
         // hasEnoughExternalStorage(1) returns true. It fails only when storage is mounted and
         // writable and that check returns false.
         if (!Environment.getExternalStorageState().equals("mounted") || !externalDir.canWrite() || SystemUtils.hasEnoughExternalStorage(1)) {
-            // 初始化进行中时不再重复启动
+            // 初始化进行中时不再重复启动，等待本次初始化结果
             synchronized (InitController.initLock) {
                 if (initializing) {
+                    waitingCallbacks.add(callback);
                     return;
                 }
                 initializing = true;
@@ -49,22 +53,33 @@
     }
 
     /**
-     * The flag is cleared before any callback, so a new init can start at once. Success depends on
-     * AccountGlobals.offline, and it also starts a background system config request between
-     * onStart and onFinish.
+     * The flag is cleared before any callback, so a new init can start at once. The running
+     * callback and every callback that waited for this run receive the same result. Success
+     * depends on AccountGlobals.offline, and it also starts one background system config request
+     * between the onStart and onFinish calls.
      */
     static void finishInit(RequestCallback callback) {
+        List<RequestCallback> callbacks = new ArrayList<>();
+        callbacks.add(callback);
         synchronized (initLock) {
             initializing = false;
+            callbacks.addAll(waitingCallbacks);
+            waitingCallbacks.clear();
         }
         if (AccountGlobals.offline) {
-            callback.onStart();
+            for (RequestCallback each : callbacks) {
+                each.onStart();
+            }
             SystemConfigController.startAsyncRequest();
-            callback.onFinish();
-            callback.onResult(ResultCode.SUCC, "初始化成功");
+            for (RequestCallback each : callbacks) {
+                each.onFinish();
+                each.onResult(ResultCode.SUCC, "初始化成功");
+            }
         } else {
-            callback.onFinish();
-            callback.onResult(ResultCode.FAIL, "初始化失败");
+            for (RequestCallback each : callbacks) {
+                each.onFinish();
+                each.onResult(ResultCode.FAIL, "初始化失败");
+            }
         }
         AccountLogger.info("InitCtrl", "init", "回调初始化接口执行完毕");
     }
